The figure dialog's view model tells its screens whether a swipe left or right is possible, but not where the viewer is in the bundle. With a long list, people cannot tell how far they have come. Offer an observable, ready-to-display position and total, as in "2 of 5", that never runs past the total and says whether there is more than one print.

The swipe state is the only observable thing here that relates the viewer's position to the size of the list, and it boils both numbers down to a Boolean. canSwipeRight compares position with ids.size - 1 and emits the answer, so the position and the count are lost to anyone observing it. With 5 ids and position 1, a screen receives true, and it receives the same true at positions 0, 2 and 3. A counter cannot be built from that. Both the viewer fragment and the dialog fragment already observe the swipe flags, so either could show a counter if the view model supplied one.

The two inputs are already LiveData, and canSwipeRight shows how to combine them: switch on viewerPosition, then map obtaniaPrintIds. I use the same chain for a small value that carries the position and the total. This keeps the counter silent until ids exist, and it follows both a swipe and a replaced list. Exposing the raw position and the ids separately would be less work here, but each screen would then have to join them, add one and deal with mismatches. Returning a formatted string would put display text and its translation into the view model, so plain numbers are better.

The stored position counts from zero and people count from one, so the value holds position + 1. For 5 ids at position 1 the observer gets position 2 and total 5, and at position 4 it gets 5 and 5. A stale position is the awkward case: if 4 is stored and the list has only 3 ids, plain addition would announce 5 of 3. Capping at ids.size gives 3 of 3, which agrees with canSwipeRight, where 4 < 2 is false. An empty list gives 0 of 0 under the same cap and needs no branch of its own. The cap only affects what is reported; the stored position is not corrected, because that would change behaviour nobody asked for.

A list with a single print would produce 1 of 1, which is noise on screen. I let the value answer whether there are several prints, so that screens share one rule: false for totals 0 and 1, true from 2 upwards. Making the value a data class also gives it equality by content, so distinctUntilChanged can drop repeats. Storing an equally long list at the same position then does not redraw the counter, which is right because neither number has moved.

Nothing needs saving, since both inputs come from existing state, so the saved keys in the companion object stay as they are and canSwipeRight keeps its result. Tests should observe the new value and pin down silence before ids are stored, 2 of 5 for position 1, the capped 3 of 3, 0 of 0 for no ids, and the single-print answer. One more should store a second list of the same size and expect no further emission.

@@ -112,6 +112,20 @@
         }
     }
 
+    /**
+     * Where the viewer stands in the list, for a "2 of 5" style counter. With 5 ids, position 1
+     * gives 2 of 5. A stored position beyond the end of a shorter list is reported as the last
+     * print, and an empty list gives 0 of 0. Silent until print ids are loaded.
+     */
+    val viewerProgress: LiveData<ViewerProgress> = viewerPosition.switchMap { position ->
+        obtaniaPrintIds.map { ids ->
+            ViewerProgress(
+                position = (position + 1).coerceAtMost(ids.size),
+                total = ids.size
+            )
+        }
+    }.distinctUntilChanged()
+
     private val obtaniaPrintList = obtaniaPrintIds.switchMap { printIds ->
         printRepository.loadObtaniaPrintsFromRealmLiveData(printIds)
     }
@@ -322,6 +336,21 @@
     }
 
     /**
+     * The position counts from 1, unlike the stored viewer position, so both numbers can be
+     * displayed as they are.
+     */
+    data class ViewerProgress(
+        val position: Int,
+        val total: Int,
+    ) {
+        /**
+         * False for a single print, where a counter would only ever read "1 of 1".
+         */
+        val hasMultiplePrints: Boolean
+            get() = total > 1
+    }
+
+    /**
      * These keys hold the restored state, so renaming one drops its saved value.
      */
     companion object {
